A guard can be marked open and later asked to warn, but nothing lets a caller tell it that the resource was released properly. Code that holds a guard must either skip the warning check itself or get a leak report for something it has already closed. Callers should be able to mark a guard as released, so that a later warnIfOpen has nothing to report, and learn whether that worked. Failures must stay quiet, as they are elsewhere here. On a runtime whose guard cannot be released this way, opening and warning must keep working, and existing three-argument construction must stay valid.

The class covers only part of a guard's life. Its header says that open obtains a guard and marks it open, and that warnIfOpen later reports on that same guard object. The step in between, where the owner closes its resource as it should, has no counterpart. The constructor takes a get, an open and a warnIfOpen method, and create looks up exactly those three, so the platform's own way of releasing a guard is never reached.

The effect is easiest to see with a concrete sequence. A caller opens a guard with the string "close", gets back a guard g, and then closes its resource correctly. If its finalizer or cleanup code later calls warnIfOpen(g), the guard still believes it is open, so the platform reports a leak that did not happen. The only way round that today is for the caller to keep its own flag beside the guard, which repeats state the guard is designed to hold.

I want a close operation that takes the guard, just as warnIfOpen does. With it, the same sequence becomes open, close(g), warnIfOpen(g). close(g) returns true when the reflective call completes, and the later warnIfOpen(g) also completes and returns true, but the guard has been released and has nothing to report. That last true could mislead a reader, so the comment on warnIfOpen should say that its result speaks for the call and not for a warning having been issued.

I considered making warnIfOpen skip guards that this class remembers as released. That would mean holding a set of guard objects here, with questions of lifetime and threading that the class does not have now. The platform guard already tracks whether it is open, so forwarding one more method is smaller and keeps the state where it belongs.

The lookup needs more care than the call. In create, getMethod is assigned only after the other lookups succeed, so that any failure turns open into something that returns null. If I added close as a fourth equal lookup in that block, a runtime that offers get, open and warnIfOpen but no accessible close would lose guards altogether. That would take away something that works there today, so the new lookup has to fail on its own without disturbing the other three.

For that reason I put it in a small private helper on Companion that catches the exception and gives null. create calls it after getMethod is assigned, with the class object it already has. If Class.forName throws because dalvik.system.CloseGuard does not exist, the helper is never reached and the close method keeps its initial null. The existing comment speaks of any failure leaving getMethod null, which would no longer hold for every lookup in the block, so it has to be narrowed to the three lookups that are required.

The constructor is public and takes three methods, and other code or tests may well call it directly. I keep that signature and let it delegate to a four-argument one with null for close. An instance built the old way opens and warns exactly as before, and its close simply returns false. The new field is public and final, like the three beside it.

For close itself, two things can be missing: the guard, because open may have returned null, and the method, because the runtime may not offer it. Both are ordinary situations here, so I check for them together and return false. An exception from the invocation also becomes false, in line with the header's promise that reflective failures turn into null or false. A false result means the guard may still count as open, which a caller can use if it wants to avoid a misleading warning afterwards.

On a runtime without the platform class, every method ends up null. open("close") returns null there today and still will, and a caller can pass that null straight to close and get false with no exception. On a runtime where only close is missing, open("close") still returns a guard, close on it gives false, and warnIfOpen on it works as it does at present.

The public constructors make this testable off the device, since a test can pass in methods taken from a small stand-in class with a static get and an open flag. I would pin down that close returns true and that a following warnIfOpen records no warning, while the same sequence without close does record one. Further cases are a null guard, an instance from the three-argument constructor and a close that throws, each giving false. On a plain JVM, where the platform class is probably absent, create should give an instance whose close returns false for any object.

@@ -1,9 +1,10 @@
 /*
  * Reaches dalvik.system.CloseGuard through reflection, so code still loads and runs on runtimes
- * that lack that class. Companion.create resolves the static get, open(String) and warnIfOpen
- * methods once and hands them to the constructor. open obtains a guard and marks it open, and
- * warnIfOpen later reports on that same guard object. Every reflective failure is swallowed and
- * turned into null or false instead of an exception.
+ * that lack that class. Companion.create resolves the static get, open(String), warnIfOpen and
+ * close methods once and hands them to the constructor. open obtains a guard and marks it open,
+ * close marks it released, and warnIfOpen later reports on that same guard object if it is still
+ * open. Every reflective failure is swallowed and turned into null or false instead of an
+ * exception.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    /**
+     * Null when the runtime offers no accessible close; the other methods work without it.
+     */
+    public final Method closeMethod;
 
+    /**
+     * Builds an instance that cannot release guards: its close always returns false.
+     */
     public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
@@ -54,8 +68,28 @@
     }
 
     /**
+     * Marks a guard obtained from open as released, so that a later warnIfOpen has nothing to
+     * report on it. Returns true only when the reflective call completed; a null guard, an
+     * unresolved close or any thrown exception yields false, and the guard may still count as open.
+     */
+    public final boolean close(Object closeGuard) {
+        Method method = this.closeMethod;
+        if (closeGuard != null && method != null) {
+            try {
+                method.invoke(closeGuard, new Object[0]);
+                return true;
+            }
+            catch (Exception exception) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a non-null guard was passed and the reflective call completed; a null
-     * guard or any thrown exception yields false.
+     * guard or any thrown exception yields false. True does not mean that a warning was issued: a
+     * guard already released through close gives true as well.
      */
     public final boolean warnIfOpen(Object closeGuard) {
         boolean warned = false;
@@ -85,21 +119,36 @@
             Method getMethod = null;
             Method openMethod;
             Method warnIfOpenMethod;
+            Method closeMethod = null;
             try {
                 Class<?> clazz = Class.forName("dalvik.system.CloseGuard");
                 Method get = clazz.getMethod("get", new Class[0]);
                 openMethod = clazz.getMethod("open", String.class);
                 warnIfOpenMethod = clazz.getMethod("warnIfOpen", new Class[0]);
-                // Assigned only after all three lookups succeed, so any failure leaves getMethod
-                // null and makes open return null.
+                // Assigned only after the three lookups above succeed, so a failure in any of them
+                // leaves getMethod null and makes open return null.
                 getMethod = get;
+                closeMethod = findCloseMethod(clazz);
             }
             catch (Exception exception) {
                 // CloseGuard is not available on this runtime
                 openMethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+        }
+
+        /**
+         * Looked up apart from the other methods, so a guard without an accessible close can still
+         * be opened and warn.
+         */
+        private Method findCloseMethod(Class<?> clazz) {
+            try {
+                return clazz.getMethod("close", new Class[0]);
+            }
+            catch (Exception exception) {
+                return null;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
